The table can only grow at the end. A row can be removed from the middle, with later rows shifting up, but there is no matching way to put a row at a chosen position. Today a caller who needs a row in a specific place must append it and then rearrange `table` by hand, which skips the growth and bookkeeping the class already does.

I want a supported insert-at-index operation, public and named `insertRow`. It should open a gap by moving later rows down and grow the table the same way appending does. Failures should be reported without throwing, in keeping with the rest of the class.

The class already has three of the four row operations a grid like this needs. `appendRow` writes a row after the last live one. `removeRow` takes a row out and closes the gap, as the class header comment describes. `getRow` reads one. What is missing is the inverse of `removeRow`: placing a row at a given index and pushing the rows from that index onward down by one.

Without it, ordering can only be built by loading it from the resource file or by appending in the right order. Any caller that wants to keep rows in a particular order after load has to reach into the public `table` array directly. That code would also have to handle the full-table case itself, and the class already knows how to do that.

The growth logic is the part I do not want duplicated. Today it sits inline at the top of `appendRow`. When `rowCount >= capacity` and `table` is not null, it copies every allocated row into a temporary array. It then allocates a table with `capacity + 5` rows, copies the old rows back, raises `capacity`, and clamps `rowCount` to the new capacity. An insert needs exactly the same thing.

I will move that block unchanged into a private helper, `growIfFull`, and call it from both places. Copying the forty-odd lines into the new method would leave two growth paths that can drift apart. Making insert call `appendRow` and then shuffle rows backwards would also work, but it is awkward. It would write the new values once at the end and then again in the middle. It would also inherit `appendRow`'s return conventions, which do not fit an index that can legitimately be 0.

Inside the helper I flatten the nesting into an early return when `rowCount < capacity || table == null`. That is logically the same as the original outer `if (rowCount >= capacity)` with the inner `if (table != null)`. In both versions nothing happens when the table is not full. Nothing happens either when the table was never allocated, which is the case for a fresh `IntTable` whose load never got as far as `new int[extra][columns]`.

The body keeps the same steps:
- save the old rows,
- allocate `capacity + 5`,
- pick the copy-back count as the smaller of the old and new capacity, which is always the old one here,
- set `capacity`,
- clamp `rowCount`.

`appendRow` keeps its order of operations. It still returns 0 for null `values`, then grows, then rejects a wrong-length row with -1. A wrong-length append on a full table therefore still grows the table before being rejected, exactly as now. I am not changing that, because it is observable through `capacity`.

For the new method the main design question is the return value. `appendRow` returns 0 for null input and -1 for a length mismatch, and otherwise returns the index of the new row. That collision between "failed" and "index 0" is tolerable there, since appending to an empty table is the only way to get index 0. For an insert, index 0 is the most common target: putting something at the front. So `insertRow` returns -1 for every failure and the inserted index on success. It fails on:
- null `values`,
- a `row` below 0 or above `rowCount`,
- a `values.length` different from `columnCount`,
- a table that still has no free row after attempting to grow.

This matches the class's "report failure rather than throw" habit without making a successful front insert look like an error.

The range check allows `row == rowCount`. That places the row directly after the last live one, the same position `appendRow` would use, so callers can compute an insertion point without special-casing the end. Anything above `rowCount` is rejected instead of silently clamped. Leaving a hole of live-but-unset rows would break the invariant that only the first `rowCount` rows are live.

Unlike `appendRow`, the new method validates the length before growing. A rejected insert should leave `capacity` and the array untouched. There is no existing behaviour to preserve here, so I can pick the cleaner order.

After growing I check `table == null || rowCount >= capacity` once more. The helper deliberately does nothing on a null table, and writing into it would throw a `NullPointerException` that the method would not catch. There is also an odd state reachable from a failed load. A one-row file loaded with `extra` 0 leaves `rowCount` at 1 and `capacity` at 0 on a zero-length array. The helper handles that by growing to five and clamping, so the recheck passes and the insert proceeds normally.

The shift runs from `rowCount - 1` down to `row`, copying each row into the one below it. Walking backwards matters: walking forwards would copy row `row` over `row + 1` and then propagate that same data all the way down. The target slot `rowCount` is always allocated after growth, since `rowCount < capacity` at that point. The values are then copied element by element into `table[row]`, so the caller's array is not aliased, mirroring how `getRow` hands out copies. Finally `rowCount` is incremented and `row` returned.

Take a concrete case: two columns, capacity 3, live rows [1,10], [2,20], [3,30].
- Under the present lines, the only option is `appendRow(new int[]{9,90})`. It grows capacity to 5, writes [9,90] at index 3, and returns 3, so the new row lands after [3,30].
- With `insertRow(1, new int[]{9,90})`, capacity still becomes 5. Rows 2 and 1 move to 3 and 2, and the live rows read [1,10], [9,90], [2,20], [3,30]. `rowCount` becomes 4 and the call returns 1.
- `insertRow(0, …)` on the same table returns 0.
- `insertRow(4, …)` returns -1 and leaves capacity at 3.

Comments need to follow. The class header lists the operations and the growth rule, so it should name insertion and say that both append and insert grow by five. The `capacity` field comment says it is "raised by appendRow", which becomes incomplete. The explanatory comment about copying to a temporary array moves with the code into the helper, and `appendRow` gets a short note that it still grows before the length check. `MissionTable` extends this class and the resource loader only loads and reads `table`. The new public name is probably free in the subclass, but that still has to be checked when building.

A test should pin down:
- insert at 0, in the middle, and at `rowCount`, each on a full table so growth is exercised, checking both the row order and that capacity rose by exactly five;
- rejection with -1, and no change in capacity, for a negative index, an index past `rowCount`, a wrong-length row and null values;
- -1 on a bare `new IntTable()`;
- that `appendRow` still grows on a full table even when it then rejects a mismatched row.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable grid of ints, loaded from a classpath file with one byte per cell, whose rows
- * can then be appended, removed, read and copied. Only the first rowCount rows are live, while
- * capacity counts the rows allocated. appendRow grows capacity by five when the table is full, and
- * removeRow shifts later rows up and zeroes the freed last row. Most methods report failure with
- * 0, -1 or null rather than by throwing.
+ * can then be appended, inserted, removed, read and copied. Only the first rowCount rows are live,
+ * while capacity counts the rows allocated. appendRow and insertRow grow capacity by five when the
+ * table is full, insertRow shifts the rows from its index down to open a gap, and removeRow shifts
+ * later rows up and zeroes the freed last row. Most methods report failure with 0, -1 or null
+ * rather than by throwing.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,7 +17,7 @@
     public int      rowCount;
     public int      columnCount;
     /**
-     * Rows allocated in table, set by loading and raised by appendRow.
+     * Rows allocated in table, set by loading and raised by appendRow and insertRow.
      */
     public int      capacity;
 
@@ -118,6 +119,51 @@
         }
     }
 
+    private void growIfFull()
+    {
+        // When full, the live data is copied to a temporary array, a table five rows larger is
+        // allocated, and the old rows are copied back. Nothing grows while table is still null.
+        if (rowCount < capacity || table == null)
+            return;
+
+        int newCapacity = capacity + 5;
+
+        //Save old table
+        int[][] oldTable = new int[capacity][columnCount];
+        int r;
+
+        for (r = 0; r < capacity; r++)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                oldTable[r][c] = table[r][c];
+            }
+        }
+
+        //Drop old table
+        this.table = null;
+
+        //Allocate new table and restore old
+        this.table = new int[newCapacity][columnCount];
+
+        if (newCapacity > capacity)
+            r = capacity;
+        else
+            r = newCapacity;
+
+        for (int t = 0; t < r; t++)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                this.table[t][c] = oldTable[t][c];
+            }
+        }
+
+        capacity = newCapacity;
+        if (rowCount > capacity)
+            rowCount = capacity;
+    }
+
     /**
      * Linear search of the live rows by the value in column 0, returning the first matching index
      * or -1.
@@ -172,49 +218,8 @@
         if (values == null)
             return 0;
 
-        // When full, the live data is copied to a temporary array, a table five rows larger is
-        // allocated, and the old rows are copied back.
-        if (rowCount >= capacity)
-        {
-            int newCapacity = capacity + 5;
-            if (table != null)
-            {
-                //Save old table
-                int[][] oldTable = new int[capacity][columnCount];
-                int r;
-
-                for (r = 0; r < capacity; r++)
-                {
-                    for (int c = 0; c < columnCount; c++)
-                    {
-                        oldTable[r][c] = table[r][c];
-                    }
-                }
-
-                //Drop old table
-                this.table = null;
-
-                //Allocate new table and restore old
-                this.table = new int[newCapacity][columnCount];
-
-                if (newCapacity > capacity)
-                    r = capacity;
-                else
-                    r = newCapacity;
-
-                for (int t = 0; t < r; t++)
-                {
-                    for (int c = 0; c < columnCount; c++)
-                    {
-                        this.table[t][c] = oldTable[t][c];
-                    }
-                }
-
-                capacity = newCapacity;
-                if (rowCount > capacity)
-                    rowCount = capacity;
-            }
-        }
+        // When full, the table grows by five rows, even if the length check below then fails.
+        growIfFull();
 
         // A row whose length differs from columnCount is rejected with -1 and nothing is written.
         if (values.length != columnCount)
@@ -231,6 +236,47 @@
     }
 
     /**
+     * Inserts values as a new live row at index row, shifting that row and every later one down by
+     * one; row may equal rowCount, which places the row at the end like appendRow. Returns the
+     * index of the new row, or -1 for null values, an index outside 0 to rowCount, a length that
+     * differs from columnCount, or a table that cannot grow.
+     */
+    public final int insertRow(int row, int[] values)
+    {
+        if (values == null)
+            return -1;
+        if (row < 0 || row > rowCount)
+            return -1;
+        // Checked before growing, so a rejected row leaves capacity unchanged.
+        if (values.length != columnCount)
+            return -1;
+
+        growIfFull();
+
+        // A table that was never allocated stays null and cannot take the row.
+        if (table == null || rowCount >= capacity)
+            return -1;
+
+        // Moves each row from row onwards down one, starting from the last so nothing is
+        // overwritten; inserting at row 1 of 3 copies row 2 to 3 and row 1 to 2.
+        for (int i = rowCount - 1; i >= row; i--)
+        {
+            for (int j = 0; j < columnCount; j++)
+            {
+                table[i + 1][j] = table[i][j];
+            }
+        }
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            table[row][i] = values[i];
+        }
+
+        rowCount++;
+        return row;
+    }
+
+    /**
      * Adds amount to column 6 of a live row and needs at least seven columns, otherwise returning
      * 0.
      */
